Episode rows act on state captured when they were last bound, not on the state at the time the user acts. The menu decides whether to offer Download or Delete from a status read at bind time, so a download that finishes or gets queued afterwards is not reflected until the row is rebound. Taps and bookmark removal also use the bind-time index, so after the list grows at the front or is re-sorted, the wrong episode can be played or removed. Every row action should use the episode's current download status and its current place in the list.

Today onBindViewHolder reads the download status once, through TheHelper.getFileStatus, and stores it in the final local status. That one value draws the status icon, and the popup menu built later in the loadMore click handler reuses it. The handler offers "Download episode" only when status is neither STATUS_QUEUED nor STATUS_COMPLETED, and offers "Delete" only when status is STATUS_COMPLETED. The Delete action checks the same captured value again. So whatever happens to the file between the bind and the tap is invisible to the row.

A concrete case shows the problem. A row is bound while its episode is queued, so status is STATUS_QUEUED and the icon is the hourglass. The download then finishes. Until something rebinds that row, opening the menu offers neither Download nor Delete, because the captured status is still STATUS_QUEUED. The user cannot delete a file that is on disk. The reverse also happens. A row bound as STATUS_NOT_QUEUED keeps offering "Download episode" after the same episode has been queued from elsewhere, and choosing it starts DownloadPopActivity a second time.

The position has the same flaw. The bookmark branch removes episodes.remove(position), and the row click builds the player queue starting at episodes.get(position), where position is the index at bind time. The adapter's own comment says none of the add methods notify the RecyclerView, and addEpisodesTop puts new episodes at the front and re-sorts. Take a list [A, B, C] with C's row bound at position 2. After addEpisodesTop brings in a newer N, the list is [N, A, B, C]. Until the caller refreshes, tapping C's row sends B and C to the player instead of C. In LocalSearchActivity, where handleBookmarks is set, un-bookmarking C would remove B from the list.

The fix for position could come from the holder. holder.getAdapterPosition() is the obvious candidate, but it is the wrong one here. In LocalSearchActivity the RecyclerView talks to a Bookends wrapper, so the adapter position the holder reports is probably offset by the wrapper's headers. It would not index episodes correctly. It also would not help when the list changed without any notification, which is exactly the stale case. The closure already holds the EpisodeObject the row is displaying, and that is what the user sees and means to act on. So I look that object up in episodes when the action fires: first by reference, then by enclosure URL, which the add methods already treat as episode identity. The result is -1 when the episode is no longer in the list. A small private findEpisodePosition does this, reusing getEnclosures for the URL fallback and skipping the fallback when the URL is null.

For status, the menu reads getFileStatus again when it opens, into menuStatus, and builds its items from that. When menuStatus differs from the bind-time status, the icon is redrawn immediately, so the row stops showing a stale hourglass while its menu is open. To avoid copying the three Glide calls, the icon block moves into a private showStatusIcon(holder, status). It keeps the existing quirk that an unknown status leaves the icon and content description as the recycled row last had them, and the bind simply calls it.

The actions themselves check status once more, because the popup can stay open a while. "Delete" now runs removeDownload only if getFileStatus says STATUS_COMPLETED at that moment. "Download episode" first checks whether the episode has meanwhile been queued or completed. If so, it shows a Snackbar saying the episode is already queued or downloaded and does not start DownloadPopActivity. Otherwise the existing permission check and intent run as before. That Snackbar text is the one new message a user can see. I do not redraw the icon from inside a menu action, because by then the holder may already have been rebound to another episode.

Refreshing after a delete was an inline choice between getBookends().notifyDataSetChanged() and notifyDataSetChanged(). That logic moves into refreshList so the delete and bookmark paths share it. The bookmark branch still removes a row only where handleBookmarks is set and a Bookends wrapper exists. That condition is unchanged, so outside LocalSearchActivity nothing is removed or refreshed there, as before. What changes is that it removes the index findEpisodePosition returns, and skips the removal entirely when the episode is not found instead of removing whatever happens to sit at the old index. setBookmark still runs in every case, with the same arguments.

The player queue keeps its shape: the episode itself and up to five after it, because the loop still includes limit. The only difference is that counting starts from the episode's current index. With the episode at index 3 in a list of 20, indices 3 to 8 are sent. At index 18, indices 18 and 19 are sent. If the episode can no longer be found, the old code could build an empty list when position ran past the end, or a list headed by some other episode. The new code sends just the tapped episode, so the player always gets what was tapped, still at position 0 of the extra.

In the earlier example, tapping C's stale row after N was added now finds C at index 3 and sends only C, since nothing follows it. Un-bookmarking C in LocalSearchActivity removes index 3, which is C, and leaves B alone. In the queued-then-finished example, opening the menu reads STATUS_COMPLETED, offers "Delete" and no "Download episode", and swaps the hourglass for the download icon.

Callers are unaffected. EpisodeActivity constructs the adapter, calls setDescending, addEpisodes and addEpisodesTop, and reads episodes and getItemCount. LocalSearchActivity constructs it and calls setHandleBookmarks. None of their signatures or return values change. getItemId still returns the position. Every helper I add is private.

Some comments become false and need mending. The class header describes the bind-time snapshot and bind-time position, and now says the menu and actions re-read status and look up the episode's current index. The bind comment claiming the menu reuses the bound status goes. The bookmark-label comment said that, unlike status, the label is checked at click time, which is no longer a contrast. The bookmark-removal comment mentions the bind-time position. The player-queue comment speaks of position and now counts from the current index.

Reference-first lookup matters because updateEpisodes can install a list with repeated enclosure URLs. With identity first, the exact row's object is found. Only if it has been replaced by an equal-URL copy does the URL match take over. There are also extra getFileStatus calls, one when the menu opens and one per status-dependent action. That is cheap next to Glide loading and the activity starts already on these paths.

A test should pin down several behaviours. After addEpisodesTop with a newer episode, the click on the previously last row sends that same episode first. Removing a bookmark with handleBookmarks set removes the matching episode, not the one at the stale index. An episode missing from the list leads to a single-item queue and no removal. A status change from queued to completed between bind and menu open yields a menu with "Delete" and without "Download episode". Choosing Download after the file became queued starts no DownloadPopActivity.

@@ -4,9 +4,11 @@
  * skip any episode whose enclosure URL is already listed and then re-sort by publish date in the
  * order set by setDescending; updateEpisodes swaps the whole list without sorting. None of these
  * calls notify the RecyclerView, so callers refresh it themselves. Each bind reads the download
- * status once, and the row's menu and click handlers act on that snapshot and on the bind-time
- * position. In LocalSearchActivity, the refresh after a delete or a bookmark removal goes through
- * that activity's Bookends wrapper instead of this adapter.
+ * status to draw the row's icon; the row's menu reads it again when it opens and each action
+ * checks it once more, and the click handlers look up where the episode sits in the list at that
+ * moment instead of trusting the bind-time position. In LocalSearchActivity, the refresh after a
+ * delete or a bookmark removal goes through that activity's Bookends wrapper instead of this
+ * adapter.
  */
 package com.calrelor.audvelapp.adapters;
 
@@ -190,6 +192,52 @@
     }
 
     /**
+     * Finds where an episode sits in the list now. The same object is looked for first; failing
+     * that, the first episode with the same enclosure URL is taken. Returns -1 when neither is
+     * held, for example after the row was removed or the list was replaced.
+     */
+    private int findEpisodePosition(EpisodeObject episodeObject) {
+        if(episodeObject == null)
+            return -1;
+        for(int i = 0; i < episodes.size(); i++) {
+            if(episodes.get(i) == episodeObject)
+                return i;
+        }
+        if(episodeObject.getEnclosureUrl() == null)
+            return -1;
+        return getEnclosures(episodes).indexOf(episodeObject.getEnclosureUrl());
+    }
+
+    /**
+     * Refreshes what the RecyclerView shows: the Bookends wrapper inside LocalSearchActivity,
+     * this adapter anywhere else.
+     */
+    private void refreshList() {
+        Bookends bookends = getBookends();
+        if(bookends != null)
+            bookends.notifyDataSetChanged();
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Each known status sets its icon through Glide's placeholder and adds an accessibility
+     * description; any other status leaves both as the recycled row last had them.
+     */
+    private void showStatusIcon(ViewHolder holder, int status) {
+        if(status == TheHelper.STATUS_COMPLETED) {
+            Glide.with(context).load("").placeholder(R.drawable.ic_download).into(holder.statusIcon);
+            holder.statusIcon.setContentDescription("Status: Downloaded");
+        } else if(status == TheHelper.STATUS_QUEUED) {
+            Glide.with(context).load("").placeholder(R.drawable.ic_hourglass_empty).into(holder.statusIcon);
+            holder.statusIcon.setContentDescription("Status: Queued for download");
+        } else if(status == TheHelper.STATUS_NOT_QUEUED) {
+            Glide.with(context).load("").placeholder(R.drawable.ic_public).into(holder.statusIcon);
+            holder.statusIcon.setContentDescription("Status: Not downloaded");
+        }
+    }
+
+    /**
      * setFillAfter keeps the ImageView at the animation's end angle, so the menu button stays
      * flipped while the popup is open and turns back when it is dismissed.
      */
@@ -246,8 +294,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EpisodeObject episodeObject = episodes.get(position);
-        // Status is read once per bind; the menu and its actions below use this value, not a fresh
-        // lookup.
+        // Status read here only draws the icon; the menu and its actions read it again when used.
         final int status = TheHelper.getFileStatus(context, episodeObject.getEnclosureUrl());
 
         holder.episodeDescription.setText("");
@@ -284,18 +331,7 @@
             holder.episodeDuration.setText(formatDuration(episodeObject.getDuration()));
         }
 
-        // Each known status sets its icon through Glide's placeholder and adds an accessibility
-        // description; any other status leaves both as the recycled row last had them.
-        if(status == TheHelper.STATUS_COMPLETED) {
-            Glide.with(context).load("").placeholder(R.drawable.ic_download).into(holder.statusIcon);
-            holder.statusIcon.setContentDescription("Status: Downloaded");
-        } else if(status == TheHelper.STATUS_QUEUED) {
-            Glide.with(context).load("").placeholder(R.drawable.ic_hourglass_empty).into(holder.statusIcon);
-            holder.statusIcon.setContentDescription("Status: Queued for download");
-        } else if(status == TheHelper.STATUS_NOT_QUEUED) {
-            Glide.with(context).load("").placeholder(R.drawable.ic_public).into(holder.statusIcon);
-            holder.statusIcon.setContentDescription("Status: Not downloaded");
-        }
+        showStatusIcon(holder, status);
 
 
 
@@ -304,19 +340,24 @@
             public void onClick(View v) {
                 rotateButton(holder.loadMore, true);
                 PopupMenu menu =  new PopupMenu(context, holder.loadMore);
+                // Status is read again when the menu opens, so a download that was queued or
+                // finished since the bind decides the items offered and redraws the icon.
+                final int menuStatus = TheHelper.getFileStatus(context, episodeObject.getEnclosureUrl());
+                if(menuStatus != status)
+                    showStatusIcon(holder, menuStatus);
                 // Download is offered only for subscribed podcasts whose episode is neither queued
                 // nor already downloaded.
-                if(TheHelper.isSubscribed(context, episodeObject.getPodcastLink()) && status != TheHelper.STATUS_QUEUED && status != TheHelper.STATUS_COMPLETED)
+                if(TheHelper.isSubscribed(context, episodeObject.getPodcastLink()) && menuStatus != TheHelper.STATUS_QUEUED && menuStatus != TheHelper.STATUS_COMPLETED)
                     menu.getMenu().add("Download episode");
 
-                // The bookmark label is checked when the button is clicked, unlike status, so it
+                // The bookmark label is likewise checked when the button is clicked, so it
                 // reflects bookmark changes made since the bind.
                 if(!TheHelper.isBookmarked(episodeObject.getEnclosureUrl()))
                     menu.getMenu().add("Bookmark");
                 else
                     menu.getMenu().add("Remove bookmark");
 
-                if(status == TheHelper.STATUS_COMPLETED)
+                if(menuStatus == TheHelper.STATUS_COMPLETED)
                     menu.getMenu().add("Delete");
                 menu.getMenu().add("Share podcast");
 
@@ -327,12 +368,17 @@
                         // Items are matched by their titles, so each string here must equal the
                         // one added to the menu above.
                         if(item.getTitle().equals("Download episode")) {
+                            // The status is checked once more, since the episode may have been
+                            // queued or downloaded while the menu was open.
+                            int actionStatus = TheHelper.getFileStatus(context, episodeObject.getEnclosureUrl());
                             //check for permission
                             SettingsHelper settingsHelper = new SettingsHelper(context);
                             // Without storage permission only a Snackbar is shown; otherwise the
                             // episode is serialized to JSON with Gson and passed to
                             // DownloadPopActivity.
-                            if (!settingsHelper.isStoragePermissionEnabled()) {
+                            if (actionStatus == TheHelper.STATUS_QUEUED || actionStatus == TheHelper.STATUS_COMPLETED) {
+                                Snackbar.make(holder.itemView, "Episode is already queued or downloaded", Snackbar.LENGTH_SHORT).show();
+                            } else if (!settingsHelper.isStoragePermissionEnabled()) {
                                 Snackbar.make(holder.itemView, "Need storage permission", Snackbar.LENGTH_SHORT).show();
                             } else {
                                 Intent intent = new Intent(context, DownloadPopActivity.class);
@@ -344,27 +390,30 @@
                             TheHelper.shareEpisode(context, episodeObject);
 
                         } else if(item.getTitle().equals("Delete")) {
-                            if(status == TheHelper.STATUS_COMPLETED) {
+                            // Checked against the status at this moment, not the one the row was
+                            // bound with.
+                            if(TheHelper.getFileStatus(context, episodeObject.getEnclosureUrl()) == TheHelper.STATUS_COMPLETED) {
                                 TheHelper.removeDownload(context, episodeObject.getEnclosureUrl());
                                 // Inside LocalSearchActivity the Bookends wrapper is refreshed
                                 // instead of this adapter; elsewhere this adapter refreshes
                                 // itself.
-                                if(getBookends() != null)
-                                    getBookends().notifyDataSetChanged();
-                                else
-                                    notifyDataSetChanged();
+                                refreshList();
                             }
 
                         } else if(item.getTitle().equals("Bookmark") || item.getTitle().equals("Remove bookmark")) {
                             // When an already-bookmarked episode is un-bookmarked and
-                            // handleBookmarks is set, its row is removed at the bind-time position
-                            // before setBookmark runs. This happens only where a Bookends wrapper
+                            // handleBookmarks is set, the episode is removed from wherever it now
+                            // sits in the list before setBookmark runs; if it is no longer listed,
+                            // nothing is removed. This happens only where a Bookends wrapper
                             // exists, which means only in LocalSearchActivity.
                             if (TheHelper.isBookmarked(episodeObject.getEnclosureUrl())) {
                                 if(handleBookmarks) {
                                     if (getBookends() != null) {
-                                        episodes.remove(position);
-                                        getBookends().notifyDataSetChanged();
+                                        int current = findEpisodePosition(episodeObject);
+                                        if(current >= 0) {
+                                            episodes.remove(current);
+                                            refreshList();
+                                        }
                                     }
                                 }
                             }
@@ -394,15 +443,21 @@
                 ArrayList<EpisodeObject> episodesToSend = new ArrayList<EpisodeObject>();
 
                 // The player gets the tapped episode and up to five after it, because the loop
-                // includes limit. At position 3 in a list of 20 it sends indices 3 to 8; at
-                // position 18 it sends 18 and 19.
-                int limit = position + 5;
-
-                for(int i = position; i< episodes.size(); i++) {
-                    if(i<=limit)
-                        episodesToSend.add(episodes.get(i));
-                    else
-                        break;
+                // includes limit, counted from where the episode sits in the list now rather than
+                // the bind-time position. At index 3 in a list of 20 it sends indices 3 to 8; at
+                // index 18 it sends 18 and 19. An episode no longer in the list is sent alone.
+                int start = findEpisodePosition(episodeObject);
+                if(start < 0) {
+                    episodesToSend.add(episodeObject);
+                } else {
+                    int limit = start + 5;
+
+                    for(int i = start; i< episodes.size(); i++) {
+                        if(i<=limit)
+                            episodesToSend.add(episodes.get(i));
+                        else
+                            break;
+                    }
                 }
 
                 Intent intent = new Intent(context, PlayerActivity.class);
